The water pickup screen gives the raw figures but never says plainly where the member stands. With 18 of 20 bottles, the hint and the refusal toast both omit that 2 are missing. At 20 of 20, the hint still states the rule as if unmet, and with a threshold of 0 and no bottles the bar is empty beside "（已满）".

Show the shortfall in both places, say clearly when pickup is possible, and fill the bar whenever the threshold is met. Emphasise the key numbers, show the rule once the threshold is known, and make the loading toast say what is loading.

The screen has one question to answer for the member, which is whether the water can be picked up now and, if not, what is missing. The present code has every number needed for that answer, but it leaves the member to do the subtraction. The member-asset callback writes `t.water` and the threshold into `tv_water_num`, sets the bar, and puts "满" plus the threshold plus "瓶即可提货" into `tv_less_water`, whatever the count is.

Take 18 bottles against a threshold of 20. Today the count line reads "18/20", the bar gets 90, and the hint reads "满20瓶即可提货". If the member taps confirm with an address chosen and the data loaded, the toast is "可提货矿泉水不足". None of these texts contains the number 2, which is the one the member needs.

Now take 20 bottles against 20. The count line gains the "（已满）" suffix and the bar gets 100, but the hint is still "满20瓶即可提货". That sentence is true, yet it reads like a condition that is still open, directly beside a label that says the condition is met.

The third case is a threshold of 0 with 0 bottles. The inclusive comparison yields "0/0（已满）", while the double division 0.0 / 0 gives NaN, which `toInt` turns into 0. So the label says full and the bar is empty. I don't know whether the platform ever configures a threshold of 0, but the label and the bar come from two separate calculations, and that is why they can disagree.

The common cause is that the shortfall is never computed as a value. The callback compares the two counts for the label, divides them for the bar and ignores the count for the hint, and the confirm handler compares them once more. I want one small function, `missingWater`, that returns `extractWater - water` while the count is below the threshold and 0 otherwise. The label, the bar, the hint and the confirm check can then all follow it.

I could patch each string inside the callback instead, since both responses are in scope there. That would leave the nested callback even longer, and the confirm handler would still need its own subtraction for the toast. Moving the display into `showWaterProgress`, which reads the `water` and `extractWater` fields, keeps the callback to storing values and asking for a redraw. The price line stays in the callback, because it concerns the postage and not the bottle count.

This makes the order in the callback important. The fields are currently assigned at the end, after all the views are set. A function that reads the fields has to run after those assignments, otherwise the first load would draw "0/0（已满）" from the initial values. I therefore place the call after the `water` assignment and say so in a comment. I also move `extractWater` up beside `water`, because the two are now read as a pair. It keeps its name, type, initial value and visibility.

With the new code, 18 against 20 gives a count line of "18/20", a bar of 90 and the hint "还差2瓶，满20瓶即可提货". The toast becomes "可提货矿泉水不足，还差2瓶". The old wording survives inside both texts, so a member who knows the screen still recognises them, and the rule remains readable next to the shortfall.

With 20 against 20, the count line is still "20/20（已满）", and the hint changes to "已达到提货数量，可以提货". I leave the threshold out of that sentence on purpose. The count line already shows it, and a sentence containing it would read oddly for a threshold of 0. The hint speaks only about the bottle count, and the confirm handler still asks for an address first if none is chosen.

For the bar, I set the progress to the bar's own `max` when nothing is missing, and I use the percentage only when something is. This removes the 0 by 0 case, because the division now runs only when the threshold is above the count. It also covers a member with more bottles than needed: 45 against 20 gives 225 today and leaves it to `ProgressBar` to limit the value, whereas the new line asks for the full bar directly.

For emphasis I make the member's count bold in the count line, and the missing number bold in the hint. `SpanUtils` is already imported, so no new import is necessary. I prefer bold to a new colour or font size, because either of those depends on the background and base style in the layout, which I would have to check first. Bold is the cautious choice, although it has no visible effect if the layout already uses bold text there.

The hint also arrives later than it has to. The config response carries the threshold, but the hint is set only in the nested member-asset callback, so it never appears if that second request fails. I show the plain rule, such as "满20瓶即可提货", as soon as the config arrives, next to the postage text. When the bottle count comes in, the specific hint replaces it. The count line and the bar still wait for the second response, because they mean nothing without it.

The toast for a tap before loading is the last vague text. "请稍后..." does not say what the member is waiting for, and `loadData` does not resume the click, so a second tap is required. "提货信息加载中，请稍后再试" covers both points. The `-1.0` check itself stays as it is and still comes before the bottle check, which it must, because `missingWater` is also 0 while both fields hold their initial 0.

A test should pin the boundary with three pairs: 19 against 20 reports 1 missing and refuses, 20 against 20 reports ready with a full bar, and 45 against 20 also reports ready and never a negative number. A pair of 0 and 0 should show the suffix together with a full bar. It is also worth checking that a failed member-asset request leaves the general rule in the hint, and that confirm then shows the loading toast. The orders fragment opens this screen through `GetWaterActivity.start` with only a context, so nothing changes for that caller.

@@ -1,10 +1,12 @@
 /*
  * Drives the mineral-water pickup screen. It loads the user's default delivery address, the
  * platform's pickup postage and bottle threshold, and the member's bottle count, then shows
- * progress toward that threshold. The confirm button moves on to payment only once an address is
- * set, the postage has arrived and the bottle count reaches the threshold. Event-bus messages from
- * the address screens can replace or update the shown address. The nested member-asset callback
- * writes waterPostage, extractWater and water together, and the confirm handler reads them.
+ * progress toward that threshold and how many bottles are still missing. The confirm button moves
+ * on to payment only once an address is set, the postage has arrived and the bottle count reaches
+ * the threshold. Event-bus messages from the address screens can replace or update the shown
+ * address. The nested member-asset callback writes waterPostage, extractWater and water together.
+ * The progress display and the confirm handler read them, and both take the shortfall from
+ * missingWater.
  */
 package com.data.yjh.ui.mine.two
 
@@ -52,6 +54,12 @@
      */
     var water = 0
 
+    /**
+     * The number of bottles a pickup requires. It is stored together with water, so it also stays 0
+     * until the member-asset response arrives.
+     */
+    var extractWater = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_get_water
     }
@@ -72,7 +80,7 @@
                 ToastUtils.show("请选择收货地址")
                 return@OnClickListener
             } else if (waterPostage == -1.0) {
-                ToastUtils.show("请稍后...")
+                ToastUtils.show("提货信息加载中，请稍后再试")
                 // loadData re-requests both the default address and the platform config, so the
                 // user has to tap confirm again after the data arrives.
                 loadData()
@@ -80,9 +88,10 @@
             }
             // Before the data loads, water and extractWater are both 0 and this check would pass,
             // so the postage sentinel check above must come first. Example: 18 bottles against a
-            // threshold of 20 is blocked here.
-            if (water < extractWater) {
-                ToastUtils.show("可提货矿泉水不足")
+            // threshold of 20 is blocked here, and the toast says that 2 are missing.
+            val missing = missingWater()
+            if (missing > 0) {
+                ToastUtils.show("可提货矿泉水不足，还差" + missing + "瓶")
                 return@OnClickListener
             }
             val mOrderMsgEntity = OrderMsgEntity()
@@ -119,27 +128,14 @@
                 override fun _onNext(entity: PlatfornConfigEntity) {
                     findViewById<TextView>(R.id.tv_fright_money).text =
                         NumberUtils.doubleString(entity.waterPostage) + "元  运费"
+                    // The threshold is known before the bottle count, so the general rule is shown
+                    // right away. showWaterProgress replaces it once the count has arrived.
+                    findViewById<TextView>(R.id.tv_less_water).text =
+                        "满" + entity.extractWater + "瓶即可提货"
                     HttpRequestRepository.getInstance().memberAsset().safeSubscribe(object :
                         DefaultSubscriber<LoginInfoEntity.UserInfoBean>() {
                         @SuppressLint("SetTextI18n")
                         override fun _onNext(t: LoginInfoEntity.UserInfoBean) {
-                            // The comparison is inclusive, so when water equals extractWater the
-                            // "（已满）" suffix is shown.
-                            if (t.water >= entity.extractWater) {
-                                findViewById<TextView>(R.id.tv_water_num).text =
-                                    t.water.toString() + "/" + entity.extractWater + "（已满）"
-                            } else {
-                                findViewById<TextView>(R.id.tv_water_num).text =
-                                    t.water.toString() + "/" + entity.extractWater
-                            }
-                            // Example: 7 bottles with a threshold of 20 gives 7.0 / 20 * 100 = 35.
-                            // If extractWater were 0, the double division would give Infinity (or
-                            // NaN when water is also 0), which toInt turns into Int.MAX_VALUE or
-                            // 0.
-                            findViewById<ProgressBar>(R.id.pb_web).progress =
-                                (t.water.toDouble() / entity.extractWater * 100).toInt()
-                            findViewById<TextView>(R.id.tv_less_water).text =
-                                "满" + entity.extractWater + "瓶即可提货"
                             findViewById<TextView>(R.id.tv_fright_price).text = "¥" + NumberUtils.doubleString(
                                 entity.waterPostage
                             )
@@ -149,6 +145,8 @@
                             this@GetWaterActivity.waterPostage = entity.waterPostage
                             this@GetWaterActivity.extractWater = entity.extractWater
                             this@GetWaterActivity.water =  t.water
+                            // This reads the fields, so it has to come after the assignments above.
+                            showWaterProgress()
                         }
                     })
                 }
@@ -156,7 +154,60 @@
     }
 
     var mAddressEntity: AddressEntity? = null
-    var extractWater = 0
+
+    /**
+     * The number of bottles the member still lacks for a pickup. It is 0 once the count reaches the
+     * threshold, and it does not go negative when the member has more bottles than required.
+     */
+    private fun missingWater(): Int {
+        return if (water < extractWater) extractWater - water else 0
+    }
+
+    /**
+     * Shows the count line, the progress bar and the hint from water and extractWater. All three
+     * follow missingWater, which the confirm handler checks too, so they always agree with it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWaterProgress() {
+        val missing = missingWater()
+
+        // When water equals extractWater nothing is missing, so the "（已满）" suffix is shown.
+        val waterNum = SpanUtils()
+            .append(water.toString()).setBold()
+            .append("/" + extractWater)
+        if (missing == 0) {
+            waterNum.append("（已满）")
+        }
+        findViewById<TextView>(R.id.tv_water_num).text = waterNum.create()
+
+        // Example: 7 bottles with a threshold of 20 gives 7.0 / 20 * 100 = 35. The division only
+        // runs while bottles are missing, so a threshold of 0 shows a full bar.
+        val progressBar = findViewById<ProgressBar>(R.id.pb_web)
+        if (missing == 0) {
+            progressBar.progress = progressBar.max
+        } else {
+            progressBar.progress = (water.toDouble() / extractWater * 100).toInt()
+        }
+
+        showWaterHint(missing)
+    }
+
+    /**
+     * Tells the member either that the bottle count is sufficient or how many bottles are missing.
+     * Example: 18 bottles with a threshold of 20 gives "还差2瓶，满20瓶即可提货".
+     */
+    private fun showWaterHint(missing: Int) {
+        val tvLessWater = findViewById<TextView>(R.id.tv_less_water)
+        if (missing == 0) {
+            tvLessWater.text = "已达到提货数量，可以提货"
+        } else {
+            tvLessWater.text = SpanUtils()
+                .append("还差")
+                .append(missing.toString()).setBold()
+                .append("瓶，满" + extractWater + "瓶即可提货")
+                .create()
+        }
+    }
 
     /**
      * Replaces any current address unconditionally. It also runs for the default address from
